The around-me requests only accept latitude and longitude as ready-made strings, so every caller holding numeric coordinates must format them itself. On a device whose locale writes decimals with a comma, that can send a malformed value. Callers should be able to pass plain numbers and get consistent, locale-independent formatting.

Today loadAroundMe and loadAroundMeByLocation take latitude and longitude as String and pass them straight through to getAroundMe and getAroundMeByLocation after the session token. The comment on loadAroundMe even says that formatting them is the caller's job. Location APIs hand out doubles, so every screen that uses these requests has to convert them. The obvious conversions are unreliable. String.format without a locale follows the device locale, and for a Spanish-speaking user that gives "14,634900", which the service probably cannot parse. Double.toString does not depend on the locale, but a value close to zero, such as 0.0001, comes out as "1.0E-4".

I want one place in the client that decides the wire form of a coordinate, since this class already owns the rest of the request shape. I'll add double-taking overloads of both methods. Each one delegates to the existing String version, so the header building and argument reordering stay in a single spot. A private helper formats the value with String.format(Locale.US, "%.6f", value). That always gives a dot separator, never uses exponent notation, and keeps six decimals, which is far finer than any position fix. I'm not changing the String signatures. Callers that already format their own strings keep sending exactly what they send now, and a literal null argument still resolves to the String overload because a double cannot be null.

For 14.6349 and -90.5069, the new overload sends "14.634900" and "-90.506900" whatever the locale. Under the current lines, a caller using the default locale on a comma-decimal device would have sent "14,634900". For 0.0001 the helper gives "0.000100" rather than "1.0E-4".

The only extra change is importing java.util.Locale. A test should pin the helper's output for a negative value, a value near zero and a value with more than six decimals, which rounds half-up. It should do so with the default locale set to one that uses a comma. It should also confirm that the double overloads reach the same service methods as the String ones, in the same argument positions.

@@ -11,6 +11,8 @@
 package api;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.selsatro.AseguradoraGeneralApp.AseguradoraApp;
 import com.selsatro.AseguradoraGeneralApp.beans.CountryBean;
@@ -397,6 +399,26 @@
                 .enqueue(callback);
     }
 
+    /**
+     * Numeric variants of loadAroundMeByLocation and loadAroundMe. The coordinates are formatted
+     * by coordinate(), so a comma decimal separator from the device locale never reaches the service.
+     */
+    public void loadAroundMeByLocation(double latitude, double longitude, Callback<String> callback) {
+        loadAroundMeByLocation(coordinate(latitude), coordinate(longitude), callback);
+    }
+
+    public void loadAroundMe(double latitude, double longitude, long id, String category, Callback<String> callback) {
+        loadAroundMe(coordinate(latitude), coordinate(longitude), id, category, callback);
+    }
+
+    /**
+     * Writes a coordinate with a dot and six decimals whatever the device locale. Example:
+     * 14.6349 gives "14.634900" and -90.5069 gives "-90.506900".
+     */
+    private String coordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
+
     public void login(PostLoginRequest request, Callback<String> callback) {
         // The only request with no authorization argument at all; it starts at contentType. Login
         // therefore reads nothing from the stored profile.
